The upgrade dialog sets up a progress area, but it can never appear. The keep-open flag that the button handlers check is always false and cannot be set. So "update now" always closes the dialog, and the progress bar is never shown.

Callers need to opt into keeping the dialog open after "update now". The dialog should then switch from the buttons to the progress area, and it should not be cancellable while the upgrade runs. Callers also need to report progress, go back to the buttons if the upgrade fails, and close the dialog once it is done.

"Remind me later" must still always close the dialog. The default behaviour must not change.

Today the constructor looks up `buttonLayout`, `progressLayout` and `progressBar` from the inflated layout, and then never touches them again. Both click handlers end with `if (!keepDialogOpen) { dialog.dismiss(); }`. But `keepDialogOpen` is a private field with no setter, and nothing in the class assigns it. It keeps its default of false, so that guard always passes and the dialog always closes after either button.

The class clearly means to support an upgrade that runs inside the dialog, with a progress bar whose id speaks of a running install. That path is unreachable. A caller that wants to download or install after "update now" has no way to keep the dialog up, and no way to show progress in it. This is the defect I want to fix: a guard that can never take effect, and views that can never be shown.

Here is what happens now when a caller builds the dialog the way the helper does. It sets the message, the positive and negative texts and a listener, and the user taps the positive button. The handler calls `listener.onPositiveClick()` and then, because `keepDialogOpen` is false, dismisses the dialog. Whatever the caller starts inside `onPositiveClick` has no UI left to report to.

After the fix, the default stays exactly that. The helper never opts in, so it gets the same call and the same dismissal. The helper and its test only construct the dialog, set texts and pass a listener, so nothing they rely on moves.

The first piece is a public way to set `keepDialogOpen`, returning `this` like the other setters so it chains. Once that flag can be true, the positive handler has to do something useful instead of just leaving the dialog up with two live buttons. In that case it should switch the dialog to its progress state.

I switch before calling `listener.onPositiveClick()`, not after. The callback is the natural place for a caller to start work and perhaps set an initial progress. It is also where a caller might find at once that it cannot proceed and return to the buttons. If the switch came after the callback, it would overwrite whatever the callback had just done. The non-opted path keeps its order: callback first, then dismiss.

The negative handler has a matching problem. It also checks `keepDialogOpen`, so once the flag can be true, "remind me later" would leave the dialog open with nothing happening. That is not what the button means. The negative button should always close the dialog after its callback, whatever the flag says. With the flag false this is the same behaviour as today, so no current caller sees a difference.

The progress state itself hides `buttonLayout`, shows `progressLayout` and makes the dialog not cancellable. The buttons probably live inside `buttonLayout`, given its name, so hiding it removes the way to tap "update now" twice. I leave that to the layout rather than also disabling each button.

Making the dialog non-cancellable matters. Otherwise a back press during the upgrade would run the cancel listener and call `onCancel()` while the work carries on, and the caller would see a cancel it cannot honour. `Dialog.setCancelable(false)` blocks both back and touch outside.

A caller also needs a way out of that state. If the upgrade fails, it should be able to show the buttons again so the user can retry or choose later. That reverse step shows `buttonLayout`, hides `progressLayout` and makes the dialog cancellable again. Here a small trap appears: `setCancelable(true)` alone does not bring back the caller's choice for touches outside. The constructor only passed `canceledOnTouchOutside` to the dialog and kept no copy. So I keep the constructor argument in a final field and call `setCanceledOnTouchOutside` with it again when restoring. With the helper's `false`, the restored dialog is cancellable by back but still not by touching outside, exactly as it started.

For the progress value I use the stock `ProgressBar` calls: `setIndeterminate(false)`, `setMax(100)` and `setProgress`. I clamp the input to the 0 to 100 range the method promises. For example, a caller passing 150 shows a full bar at 100, a caller passing -5 shows an empty bar at 0, and 42 shows 42. The layout may well declare the bar indeterminate or with some other maximum. Setting both here means callers do not depend on the XML.

If a caller reports progress before the dialog has switched, say from code that does not use the positive button at all, the update switches the dialog to the progress state first. For that I track whether the progress state is showing in a boolean, so the switch happens once rather than on every update.

I also set the starting state explicitly in the constructor, right after the views are looked up: progress area gone, button area visible. The code does not show how the layout declares the initial visibility of `progress_layout`. If it were visible by default, the new methods would still work, but the first frame would show both areas. Stating the start state in code removes that dependency. If the XML already hides it, this is a no-op.

Closing needs a public call too. With the dialog kept open, the caller must be able to dismiss it when the upgrade finishes, and the `dialog` field is private. A plain `dismiss()` that forwards to the `AlertDialog` is enough. It does not run the cancel listener, which is right, because finishing is not cancelling.

I considered reusing the `if (!keepDialogOpen)` guard unchanged and letting callers drive the views themselves, but the views are private and the class is the only place that knows about them. I also considered a separate listener callback for "entered progress", but the existing `onPositiveClick` already marks that moment. The interface stays as is, so the anonymous listener in the test still compiles. I only extend the comment on `onPositiveClick`, which should now say that in keep-open mode the dialog has already switched to progress when it is called. I add a short note on `onNegativeClick` that the dialog always closes after it.

The constructor also installs an earlier cancel listener without a null check. The later, guarded one replaces it, so it never runs, and I leave it alone because this work does not depend on it.

A test should pin down these points. With the default flag, a positive click calls `onPositiveClick` and dismisses the dialog. With the flag set, a positive click leaves the dialog showing, with `progressLayout` visible, `buttonLayout` gone and the dialog not cancellable. A negative click dismisses in both modes. Progress of 150 and -5 shows as 100 and 0. Going back to the buttons restores cancelling, with touch outside following the constructor argument. These cases need a real or Robolectric context, because the dialog is shown in the constructor.

@@ -33,10 +33,16 @@
     private ProgressBar progressBar;
 
     private ActionListener listener;
+    /**
+     * 为true时点击确定按钮不关闭对话框，而是切换到进度显示
+     */
     private boolean keepDialogOpen;
+    private final boolean canceledOnTouchOutside;
+    private boolean progressShowing;
 
     public UpgradeDialog(Context context, boolean canceledOnTouchOutside) {
         this.context = context;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.dialog = new AlertDialog.Builder(context).create();
         this.dialog.show();
         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -56,6 +62,10 @@
         progressLayout = window.findViewById(R.id.progress_layout);
         iconView = window.findViewById(R.id.iv_dialog_icon);
         progressBar = window.findViewById(R.id.install_running_progress);
+
+        // 初始状态：显示按钮，隐藏进度
+        progressLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
 
         //指定dialog的宽高
         Display display = window.getWindowManager().getDefaultDisplay();
@@ -76,6 +86,11 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 先切换到进度显示，回调中可直接更新进度或恢复按钮
+                if (keepDialogOpen) {
+                    showProgress();
+                }
+
                 if (listener != null) {
                     listener.onPositiveClick();
                 }
@@ -96,9 +111,8 @@
                     listener.onNegativeClick();
                 }
 
-                if (!keepDialogOpen) {
-                    dialog.dismiss();
-                }
+                // 取消按钮始终关闭对话框，不受keepDialogOpen影响
+                dialog.dismiss();
             }
         });
 
@@ -160,12 +174,76 @@
         return this;
     }
 
+    /**
+     * 设置点击确定按钮后是否保持对话框打开。
+     * 为true时点击确定按钮会隐藏按钮并显示进度条，完成后需调用{@link #dismiss()}关闭对话框。
+     */
+    public UpgradeDialog setKeepDialogOpen(boolean keepDialogOpen) {
+        this.keepDialogOpen = keepDialogOpen;
+        return this;
+    }
+
+    /**
+     * 切换到进度显示：隐藏按钮，显示进度条，并禁止取消对话框
+     */
+    public UpgradeDialog showProgress() {
+        progressShowing = true;
+        buttonLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        dialog.setCancelable(false);
+        return this;
+    }
+
+    /**
+     * 更新进度
+     *
+     * @param progress 进度，取值范围0-100，超出范围时取边界值
+     */
+    public UpgradeDialog setProgress(int progress) {
+        if (!progressShowing) {
+            showProgress();
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * 恢复按钮显示（例如升级失败后允许重试），并恢复可取消状态
+     */
+    public UpgradeDialog showButtons() {
+        progressShowing = false;
+        progressLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * 关闭对话框，不会触发取消回调
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     public interface ActionListener {
         /**
          * 当A确定按钮被点击后的回调
+         * <p>
+         * 若调用了setKeepDialogOpen(true)，回调时对话框已切换为进度显示，可在回调中调用setProgress更新进度
          */
         void onPositiveClick();
 
+        /**
+         * 取消按钮被点击后的回调，之后对话框总会关闭
+         */
         void onNegativeClick();
 
         /**
